When the app is launched from outside with an intent that lacks the data it needs, the main screen either crashes or fails silently. A "navigate_album" or "navigate_artist" launch without the id extra crashes or opens an empty detail screen. A view intent with no file path wipes the current queue and only prints an internal message to the console. In each of these cases the user should get a short, readable message, the current queue should stay as it is, and the app should show the library instead of failing.

The first screen comes from the launch action. loadEverything looks the action up in navigationMap and runs the matching runnable. For "navigate_album" and "navigate_artist", navigateAlbum and navigateArtist call getIntent().getExtras().getLong(...) directly. Their own comment says the extras are assumed to be present because the runnable only runs for that action. That assumption is the weak point. Any caller can send the action without extras. Then getExtras() returns null, and the NullPointerException escapes from loadEverything, which runs inside onCreate or inside permissionGranted. The activity crashes before the user sees anything.

A second case is quieter. If the extras exist but the key is missing, Bundle.getLong returns 0. The detail fragment then opens for album or artist id 0. That is almost certainly an empty screen with no explanation. It also leaves mainFragment null. onBackPressed and the 111/333/999 branches of onActivityResult dereference mainFragment, so that state is fragile as well.

The view-intent path in onCreate has its own gap. Its runnable calls MusicPlayer.clearQueue() first and only then reads getIntent().getData().getPath(). For a bare view intent with no data, the queue is already cleared when the NullPointerException is thrown. The catch prints a stack trace to standard error and "Exception at MainActivity 232" to standard output, and the user learns nothing. An outer try with an empty catch wraps the whole block too. Creating a Handler and posting to it does not realistically throw, so that catch only hides mistakes.

Take a concrete example. The action is "navigate_album" and there are no extras. Today this is a crash in navigateAlbum. After the change, a short toast says the album could not be opened, and navigateLibrary runs. The library fragment is tagged, mainFragment is set, and the nav_library item is checked. A second example is a view intent whose data is null. Today the queue is emptied, playback is not started and the console gets the stack trace. After the change the path is resolved before anything is posted. The delayed runnable sees the null path and shows "No file was given to play". It returns without touching the queue. If the path exists but openFile or playOrPause throws, the stack trace is still printed, and the user now sees "Could not play " followed by the path, in place of the console line.

For feedback I use a short toast through getApplicationContext(). The help item already reports a missing mail app that way, so the app gets one consistent way to report launch problems. A Snackbar anchored on panelLayout is the other choice the file suggests, but that is reserved for the indefinite permission rationale. Stacking a second indefinite bar in front of it during start-up would be confusing. A small private helper keeps the wording and duration in one spot for all four call sites.

For the detail runnables, falling back to navigateLibrary is better than finishing the activity. It is exactly what loadEverything already does for an unknown action, so a broken deep link behaves like an unmapped one plus a message. I check both that the extras are non-null and that they contain the expected key. Testing only for null would still let the id-0 case through. This does change one behaviour: a launch that today relies on a missing key meaning id 0 now lands on the library. I think that is the intended effect and not a regression, since id 0 is not a real media row.

navigateLibrary is declared before navigateAlbum and navigateArtist, and it only runs when invoked, so calling it from inside them is safe. The fallback uses commitAllowingStateLoss through navigateLibrary, while the normal detail path keeps its plain commit. Both run at the same point in onCreate or the permission callback, so the fallback adds no new state-loss risk.

In the view-intent block I read getData() once, during onCreate, and capture the path in a final local. The delayed runnable then no longer depends on the intent at the moment it fires. The null check happens before clearQueue, which is what keeps the user's queue intact. The toast for the missing path is shown from inside the posted runnable, on the main thread, 350 ms later like the rest of that flow. The playback error also stays on the main thread because the handler was created there. The empty outer catch goes away, since nothing left inside it can throw in a way the user should not hear about.

Some comments need updating along with this. The comment in navigateAlbum claiming extras are guaranteed becomes false. The loadEverything description should say that a detail action with a missing id falls back to the library with a message. The view-intent comment should stop describing a null getData() as a caught and printed exception. The comment in navigateArtist that says tag lookups for MainFragment return null afterwards is still true for the successful path, so it stays.

A test should launch with "navigate_album" and no extras, and assert three things: the activity is not finishing, the fragment in fragment_container is a MainFragment tagged with its simple class name, and a toast was shown. A second case gives extras without "album_id" and expects the same result. The artist action needs the matching pair. For the view path, a test should send ACTION_VIEW with no data, advance the main looper past 350 ms, and check that the toast appears and the queue is not cleared. The existing permission and back-press tests should pass unchanged, since neither path is touched.

@@ -195,28 +195,30 @@
             loadEverything();
         }
 
-        try {
-            // A view intent opens its data path as a fresh one-item queue and toggles playback,
-            // deferred by 350 ms on a Handler tied to the main thread.
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MusicPlayer.clearQueue();
-                            // getData() may be null for a bare view intent; the resulting
-                            // exception is caught and printed and playback is not started.
-                            MusicPlayer.openFile(getIntent().getData().getPath());
-                            MusicPlayer.playOrPause();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            System.out.println("Exception at MainActivity 232");
-                        }
+        // A view intent opens its data path as a fresh one-item queue and toggles playback,
+        // deferred by 350 ms on a Handler tied to the main thread. Without a usable path the
+        // user is told and the current queue is left alone.
+        if (Intent.ACTION_VIEW.equals(action)) {
+            Uri viewData = getIntent().getData();
+            final String viewPath = viewData == null ? null : viewData.getPath();
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPath == null) {
+                        showLaunchError("No file was given to play");
+                        return;
                     }
-                }, 350);
-            }
-        } catch (Exception e) {
+                    try {
+                        MusicPlayer.clearQueue();
+                        MusicPlayer.openFile(viewPath);
+                        MusicPlayer.playOrPause();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLaunchError("Could not play " + viewPath);
+                    }
+                }
+            }, 350);
         }
 
         // Panel listeners, the back-stack listener and, 700 ms later, drawer setup are scheduled
@@ -225,9 +227,17 @@
     }
 
     /**
+     * Tells the user briefly that a launch request could not be carried out.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks the launch action up in navigationMap. For example, action "navigate_album" runs
-     * navigateAlbum, which reads the "album_id" extra. A null or unmapped action gets null from
-     * the HashMap and shows the library. The quick-controls task is started in both cases.
+     * navigateAlbum, which reads the "album_id" extra and falls back to the library with a
+     * message when that extra is missing. A null or unmapped action gets null from the HashMap
+     * and shows the library. The quick-controls task is started in both cases.
      */
     private void loadEverything() {
         Runnable navigation = navigationMap.get(action);
@@ -824,10 +834,16 @@
     Runnable navigateAlbum = new Runnable() {
         @Override
         public void run() {
-            // Reads "album_id" from the launch intent's extras; extras are assumed present because
-            // this runs only for the "navigate_album" action.
-            Fragment fragment = AlbumDetailFragment.newInstance(getIntent().getExtras()
-                    .getLong("album_id"), false, null);
+            // Reads "album_id" from the launch intent's extras. A launch without that extra gets a
+            // message and the library instead of a crash or an empty album screen.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || !extras.containsKey("album_id")) {
+                showLaunchError("This album could not be opened, showing the library instead");
+                navigateLibrary.run();
+                return;
+            }
+            Fragment fragment = AlbumDetailFragment.newInstance(extras.getLong("album_id"),
+                    false, null);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
@@ -839,8 +855,14 @@
         public void run() {
             // Same pattern as navigateAlbum, using the "artist_id" extra; the replaced fragment is
             // not tagged, so the tag lookups for MainFragment return null afterwards.
-            Fragment fragment = ArtistDetailFragment.newInstance(getIntent().getExtras()
-                    .getLong("artist_id"), false, null);
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || !extras.containsKey("artist_id")) {
+                showLaunchError("This artist could not be opened, showing the library instead");
+                navigateLibrary.run();
+                return;
+            }
+            Fragment fragment = ArtistDetailFragment.newInstance(extras.getLong("artist_id"),
+                    false, null);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
